The sample pack seeding numbers each pack by hand and repeats the same factory call for every entry, so a new pack can be given a duplicate or skipped id. The numbering should follow the list itself, and the seeded packs must stay exactly as they are today.

insertLorriTor builds its list from three createSamplePack calls that differ only in a literal id and an identifier. The ids 0, 1 and 2 just repeat each entry's place in the list. createSamplePack then passes the id on twice, once as a Long and once through id.toInt(). The literals therefore carry no information of their own, but whoever adds a fourth pack has to keep them in step by hand. A copied line with an unchanged number would compile and give two packs the same id.

I want the list to hold only the identifiers and to take the number from mapIndexed. Since mapIndexed supplies an Int, createSamplePack should accept that position directly and widen it with toLong() for the first argument. The fourth argument can then use the position unchanged, so the narrowing conversion goes away. Keeping the Long parameter and converting in the lambda would also work, but each number would then go from Int to Long and back to Int. I keep createSamplePack as a separate function because it holds the arguments common to every pack, such as PackInstrument.Keyboard and SamplePackDownloadState.NotDownloaded.

The seeded values do not change. Today "sample_pack_piano_jazz" is created with the id 1L and the fourth argument 1. With the new code it sits at position 1, which gives 1L and 1 again. In the same way "sample_pack_piano_ht" gets 2L and 2 both before and after. insertPacks still receives one list with the same three packs in the same order.

The cost is that order now matters: moving an identifier within the list would change its id. These ids are probably stored on devices that have already been seeded, so the KDoc should say that new packs belong at the end. A test should pin down the three pairs of id and identifier, so that an accidental reordering fails at once.

@@ -80,15 +80,17 @@
 
     /**
      * Adds three keyboard sample packs with ids 0 to 2, each starting as NotDownloaded with its
-     * two nullable fields left null.
+     * two nullable fields left null. The ids follow the list order, so add new packs at the end.
      */
     private fun insertLorriTor(repository: SamplePackRepository) {
         repository.insertPacks(
             listOf(
-                createSamplePack(0, "sample_pack_piano_classic"),
-                createSamplePack(1, "sample_pack_piano_jazz"),
-                createSamplePack(2, "sample_pack_piano_ht")
-            )
+                "sample_pack_piano_classic",
+                "sample_pack_piano_jazz",
+                "sample_pack_piano_ht"
+            ).mapIndexed { position, identifier ->
+                createSamplePack(position, identifier)
+            }
         )
     }
 
@@ -129,13 +131,13 @@
     )
 
     private fun createSamplePack(
-        id: Long,
+        position: Int,
         identifier: String
     ) = InstrumentSamplePack(
-        id,
+        position.toLong(),
         identifier,
         PackInstrument.Keyboard,
-        id.toInt(),
+        position,
         null,
         null,
         SamplePackDownloadState.NotDownloaded
